The alert that asks whether to start the car cannot be answered from its main card. Tapping the card does nothing. The only way to the smart-start screen is the second page, which exists only on a wearable and has to be swiped to. The card is also marked to clear itself when tapped, which never happens.

Tapping the main card should open the smart-start screen and clear the alert. If that screen is already in front, a second copy should not be stacked on it. The wearable page should keep working as it does today.

The alert puts a question to the user, but its main card gives no way to answer it. The builder for `incomingCallNotification` sets an icon, a title and a text, and it calls `setAutoCancel(true)`, yet it never gets a content intent. The header comment says so openly: the second wearable page is the route to the smart-start screen. Auto-cancel only acts when a content intent is fired by a tap, so on this card the setting has no effect at all.

The smallest remedy would be to hand the existing `viewPendingIntent` to the card as well. I don't want that, because the two uses differ. The page shows `SmartStartActivity` inside the notification, and its intent carries no launch flags. A tap starts the screen from outside any activity, which is the case where the platform asks for `FLAG_ACTIVITY_NEW_TASK`. I also want `FLAG_ACTIVITY_SINGLE_TOP` there, so that an instance already at the top of the task is reused instead of being covered by a second one. Putting those flags on the shared intent would change how the page launches, and the page should stay as it is.

Two intents that differ only in flags bring a trap. Android decides whether two pending intents are the same from the request code and from the intent's action, data, type, class and categories. Launch flags and extras are not part of that comparison. If both were requested with code 0, the second `getActivity` call would find the first record, and `FLAG_UPDATE_CURRENT` would refresh only its extras. The tap would then silently run with the page's flags. So each use gets its own request code. The page keeps 0, the value it has now, and the tap takes 1. It still has to be checked that nothing else in the app requests a pending intent for `SmartStartActivity` with code 1, though a clash seems unlikely.

With two nearly identical requests, I prefer one small private helper that takes the request code and the launch flags. It keeps the target activity and `FLAG_UPDATE_CURRENT` in a single place. For the page I pass 0 as launch flags; a fresh `Intent` already has none set, so `setFlags(0)` leaves it equal to what is built today. The variable name `viewPendingIntent` stays, so whatever uses it further down needs no attention.

Take one call to `show` followed by a tap on the main card. Under the present lines the notification's `contentIntent` is null, so nothing opens and the card stays where it is. Under the new lines `contentIntent` is the pending intent with request code 1, whose intent targets `SmartStartActivity` with both flags set. The screen opens and auto-cancel removes the alert. If the user taps while that screen is already on top of its task, the existing instance receives the new intent and no copy is stacked. Should the activity need to reset itself in that case, that would belong in its own `onNewIntent`.

Calling `show` twice is also safe. Each call asks for the same two records and gets them back refreshed, and the alert is still posted under id 10. The signature of `show` doesn't change, so `WearableStartCarListenerService`, which passes its application context, carries on as before. That caller is another reason for the new-task flag, since an application context has no activity task of its own. The header comment becomes false once the card can be tapped, so it has to describe both routes.

A test should post the alert and assert that its `contentIntent` is not null, targets `SmartStartActivity` and carries the two launch flags. It should also check that the page's pending intent is not equal to the tap's and still has no launch flags. That second check matters most, because merging the request codes later would break the distinction without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Posts an alert asking whether to start the car, in two parts: a main card with title, text and
- * vibration, and a second wearable page that shows SmartStartActivity full screen. No tap action
- * is set on the main card, so that page is the route to the smart-start screen.
+ * vibration, and a second wearable page that shows SmartStartActivity full screen. Tapping the
+ * main card opens the same screen as a normal activity and clears the alert, so the smart-start
+ * screen can be reached with or without the page.
  */
 package com.melrotro.viper.application.activity.notification;
 
@@ -20,16 +21,22 @@
 
 public class NotificationStartCar extends NotificationCommandBase {
 
+    // Launch flags are ignored when Android matches pending intents, so the page and the tap need
+    // different request codes. With the same code they would share one pending intent.
+    private static final int REQUEST_CODE_PAGE = 0;
+    private static final int REQUEST_CODE_TAP = 1;
+
     public static void show(Context context) {
         createChannel(context);
         String title = context.getString(R.string.title_alert);
         String infoText = context.getString(R.string.do_you_want_to_start_your_car);
 
-        Intent viewIntent = new Intent(context, SmartStartActivity.class);
+        PendingIntent viewPendingIntent = createSmartStartIntent(context, REQUEST_CODE_PAGE, 0);
 
-        // FLAG_UPDATE_CURRENT refreshes any matching pending intent with this intent's extras
-        // instead of keeping an older one.
-        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A tap starts the screen from outside any activity, so it needs a task of its own.
+        // A smart-start screen that is already on top is reused, not stacked.
+        PendingIntent tapPendingIntent = createSmartStartIntent(context, REQUEST_CODE_TAP,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), ChooseBackground.getBackgroundImageBasedCurrentHour());
 
@@ -45,6 +52,7 @@
 
         Notification incomingCallNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(tapPendingIntent)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(infoText)
@@ -58,4 +66,13 @@
         // result replace each other.
         notificationManager.notify(10, incomingCallNotification);
     }
+
+    private static PendingIntent createSmartStartIntent(Context context, int requestCode, int launchFlags) {
+        Intent intent = new Intent(context, SmartStartActivity.class);
+        intent.setFlags(launchFlags);
+
+        // FLAG_UPDATE_CURRENT refreshes any matching pending intent with this intent's extras
+        // instead of keeping an older one.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
